Some cart tests check that something does not happen, and they check it the instant the tap returns. The cart does its work after the tap: the place-order start and the coupon results come later, which is why other tests poll for them. So these checks can pass even when the app is wrong. That covers no checkout started while offline, no discount row after a refused coupon, and a disabled time field on a closed delivery day. These checks should hold while the app runs on for a short time, and fail as soon as the unwanted outcome appears.

The tests in this class mostly wait for positive outcomes. `waitShows` and `AppRun.waitFor` poll until a text, a dialog or an intent turns up. That fits an app whose cart work runs after the tap. The file says so itself at the place-order test: the start "is polled, so it may come after the click returns". A few checks, though, claim that something does not happen, and each is a single read taken straight after the action.

The clearest case is the offline test. It switches the network off and taps Place Order. It reads the alert, then asserts that `getNextStartedActivity()` is null. If the app ignored the missing network and went on, the start of the login screen would come a moment later, the same way it does online. The null read would already have passed. Suppose the offline path wrongly starts checkout after its background work. Today the last line still sees null and the test passes. With the change, that start shows up while the app runs on, and the test fails with a message naming an activity started while offline.

The refused coupon has the same shape. The test waits for the field error and then asserts at once that the sheet is still showing and that no "Discount" row exists. The error and any discount both come back from the apply call. The totals may be refreshed by later work on the main looper, though, so one read after the error does not show that no discount arrives. On a closed Sunday the test reads `isEnabled()` once on the time field that `deliveryOn` returns. `deliveryOn` promises to wait for the day's times, but the slots for a day can probably still load a little later. A later bind may also put a fresh time field in the row, and then the old view stays disabled whatever the new one does.

What these checks need is a helper that lets the app run on for a bounded time and fails the moment the unwanted condition turns true. The file's own `passSeconds` does not suit this. It removes the home fragment and moves the paused clock forward, which is for delayed work the cart posts itself. It checks nothing while time passes. `AppRun.waitFor` waits for success, and a negative check cannot be written with it. Turning the condition round would make it wait for the bad outcome and then give up when that never comes. That inverts the pass and fail meaning, and it depends on how `waitFor` times out, which would still have to be checked.

So the new static helper takes a message and a `BooleanSupplier`. It loops for about two seconds of real time. On each pass it idles the paused main looper, so results posted from background work get run. It asserts the condition is still false with the given message, then sleeps 50 ms. It uses a do-while loop, so the condition is always checked at least once. The first check is therefore today's immediate check after one idle of the main looper, and nothing gets looser. The wait is real time because the work behind these outcomes probably runs on background threads against the shop. `idle` only runs what is already due. Moving the fake clock on is left to `passSeconds`, where the home page is taken down first.

At the call sites the immediate assertion is replaced by the helper, or kept and followed by it. In the refused-coupon test, the condition is that the sheet has closed or a "Discount" row shows. That is the negation of the present `sheet.isShowing() && !shows(...)`. Because it goes through `shows`, the list is laid out again on every pass and a late row would still be read. In the offline test, the condition is that `getNextStartedActivity()` returns something. Popping the queue is fine here, since any entry is already a failure. The comment above the network switch says the next started activity is null, which is now too narrow. It changes to say nothing starts, either at once or later.

For the closed day I keep the existing `assertTrue(!timeField.isEnabled())` and add the held check after it. The held check looks the time field up again on every pass instead of reusing the returned view, so a field bound again later is still covered. That lookup can find no view at a moment when the row is not bound. The condition therefore counts a missing view as not enabled instead of dereferencing null.

The class comment at the top describes waiting as polling through `AppRun.waitFor`. Once negative checks hold for a while, that sentence is incomplete, so it gains a clause about them.

Edge cases: the helper adds about two seconds to each of the three tests that use it, which is acceptable for a Robolectric suite of this size. The lambdas capture `cart` and `sheet`, which are effectively final locals, and `container`, a field, so they compile as written. Nothing here changes what callers outside this class see. `shows` keeps its signature and behaviour, which matters because the home tests call it directly. A good way to see that the new checks have teeth is to imagine the offline branch falling through to validation. The offline test would then fail inside the helper instead of passing.

@@ -4,7 +4,8 @@
  * product's ids. That call sets `run` and `container` and waits until the subtotal shows. The test
  * then taps lines, offer sheets, forms and the order button. It checks the page text, the lines
  * saved in `LocalStore`, toasts, dialogs and the started intents. Waiting is polling through
- * `AppRun.waitFor`. `stop` closes the run after every test.
+ * `AppRun.waitFor`. Checks that something does not happen are held for a while through `never`,
+ * since the cart's work comes after the tap returns. `stop` closes the run after every test.
  */
 package quadetra.android.app.home;
 
@@ -95,6 +96,22 @@
         return AppRun.waitFor(() -> shows(cart, text) ? cart : null);
     }
 
+    /**
+     * Lets the app run on for about two seconds and fails as soon as `happened` turns true. A
+     * check that something does not happen would otherwise be made the moment a tap returns,
+     * before the work the tap started can have done anything.
+     */
+    private static void never(String what, java.util.function.BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            // `idle` runs what is already due on the paused main looper, such as results posted
+            // from the shop's answers. The sleep gives the background work real time.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, !happened.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void opensTheEmptyCartFromTheDrawer() throws Exception {
         // This test starts the app without a product, so `container` stays null.
@@ -205,8 +222,9 @@
         // The error appears on the sheet's text input layout. `String.valueOf` turns the polled
         // `CharSequence` into text for the comparison.
         assertEquals("The coupon could not be applied", String.valueOf(AppRun.waitFor(field::getError)));
-        // After a failed code the sheet stays open and no discount row is added.
-        assertTrue(sheet.isShowing() && !shows(cart, "Discount"));
+        // After a failed code the sheet stays open and no discount row is added, not at once and
+        // not while the app runs on.
+        never("the sheet closed or a discount was added", () -> !sheet.isShowing() || shows(cart, "Discount"));
     }
 
     /** Lets the clock run on (the cart's delayed work); the main menu's home page under it is closed first. */
@@ -309,13 +327,14 @@
         sheet.dismiss();
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) container.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline. Placing the order
-        // then shows the alert and starts nothing, so the next started activity is null.
+        // then shows the alert and starts nothing, neither at once nor later, so no started
+        // activity turns up while the app runs on.
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals("Place Order", AppRun.word(cart.findViewById(R.id.btn_place_order)));
         cart.findViewById(R.id.btn_place_order).performClick();
         android.app.AlertDialog popup = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("No internet connection", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(container).getNextStartedActivity());
+        never("an activity started while offline", () -> shadowOf(container).getNextStartedActivity() != null);
     }
 
     @Test
@@ -409,7 +428,12 @@
     public void noDeliveryTimesOnAClosedDay() throws Exception {
         View cart = cartWith("gid://shopify/Product/4", BELT);
         View timeField = deliveryOn(cart, java.util.Calendar.SUNDAY);
-        // Sunday has no slots, so the time field stays disabled.
+        // Sunday has no slots, so the time field is disabled, and it stays so while the app runs
+        // on, also in a time field bound again later.
         assertTrue(!timeField.isEnabled());
+        never("a time field enabled on a closed day", () -> {
+            View field = cart.findViewById(R.id.ui_timepicker_btn);
+            return field != null && field.isEnabled();
+        });
     }
 }
